The error provider ignores the projection a caller passes to query. Whatever columns are asked for, the reply always holds errCode, errDesc, handleType and rawError, in that order. A reader that wants only the code has to dig it out of the full row. A misspelled column name goes unnoticed and only shows up later as a missing index. The category (network, sdkinit or config) can never be part of the row, even though an errType key is already declared for it.

Wanted behaviour:
- A null or empty projection behaves exactly as today.
- Otherwise, query returns the requested known columns in the requested order, and errType may be one of them.
- Any unknown column name gets a null cursor, just as an unknown selection does.

Today query logs the projection and otherwise ignores it. Once the selection has picked a category and resolved the ErrorInfo, it always builds a MatrixCursor over the fixed COLUMN_NAME array of errCode, errDesc, handleType and rawError. It fills the single row positionally with errCode, errDesc, handleType and rawErrorCode. The comment above COLUMN_NAME says the order must match the row built in query. That coupling is the reason a projection cannot be honoured without rethinking how the row is built.

This matters because the provider answers content-resolver queries from outside the SDK. A caller asking for just rawError with a projection of one name still gets four columns. If that caller relies on column position instead of getColumnIndex, it reads the wrong value. If it asks for a name that does not exist, such as a typo, nothing complains. The query succeeds, getColumnIndex later returns -1, and the failure shows up far from its cause.

The class also declares ERROR_TYPE_KEY ("errType") alongside the other column keys, but nothing uses it. The comment explains that the error type is not a column because the selection already fixes it. That is true for the default row. Still, a caller that queries all three categories and keeps the cursors together has no way to tell them apart from the row itself. Allowing errType as an opt-in projection column fills that gap without changing the default shape.

My plan is to resolve the projection into the list of output columns before any stored record is read:
- A null or an empty projection means the default COLUMN_NAME, so every existing caller that passes null sees exactly what it sees today.
- Otherwise every name must be one of the five supported keys: errType, errCode, errDesc, handleType, rawError. If any name is unknown, including a null element, query logs it and returns null.

A null return matches what the method already does for an illegal selection and for any exception, so callers already have to handle that outcome.

I check the projection first, inside the existing try, and only then read from ErrorSharedPrefereces. A bad column name then fails the same way for every selection, and no preference reads happen for a query that will be rejected anyway. When both the selection and the projection are illegal, the result is null either way, so the order between the two checks only affects which log line appears.

The row is then built by name instead of by position. A small helper maps a column name to its value:
- errCode, errDesc and handleType map to the ErrorInfo fields of the same names.
- rawError maps to rawErrorCode.
- errType maps to the selection string itself.

Because the cursor's column array and the row are built from the same resolved list, the order-coupling comment above COLUMN_NAME no longer describes a constraint. I reword it to say that COLUMN_NAME is the default set.

For errType I deliberately use the selection rather than anything derived from the ErrorInfo. The fixed config records are typed Network, and the sdkinit branch can return either the stored sec or the apdid record. Reporting the record's own type would therefore give the caller something other than the category it asked about. The selection is exactly one of "network", "sdkinit" or "config" by the time the row is built, because any other selection has already returned null.

I considered an alternative: keep the full row and filter its columns afterwards, or simply drop unknown names silently the way some providers do. Silently dropping hides exactly the mistake this is meant to surface. Building a full row and projecting afterwards would still need the name-to-value mapping, so it saves nothing. Rejecting unknown names with a null cursor is stricter, and it is consistent with how the class already treats an unrecognised selection.

Duplicate names in a projection are allowed. MatrixCursor accepts them, and each copy simply gets the same value. I hand MatrixCursor a clone of the caller's projection, so that later mutation of the caller's array cannot change the cursor's column names. The default path still passes COLUMN_NAME as before. Column names are matched exactly, since the keys are fixed constants and case-folding would invite ambiguity.

Two examples. First, selection "network" with a stored record whose errCode is F1000 and a projection of just "errCode":
- Today this yields a cursor with four columns holding F0000, "no errors", 0 and 0.
- Afterwards it yields one column, errCode, holding F0000.

Second, selection "sdkinit" with no sec and no apdid record stored, and a projection of "errType" then "errCode":
- Today it yields the four default columns with F0001, "no success, but error hasn't been set", the CheckNetwork|Reboot handle type and 0.
- Afterwards it yields errType "sdkinit" followed by errCode F0001.

A projection naming "code" today returns the full four-column row; afterwards it returns null.

That last case is the one behaviour change a caller could notice beyond getting the columns it asked for. A caller that passes made-up names today still gets a full row; afterwards it gets null. I think that is the point of the request. The provider object is created by the SDK service manager, which probably forwards resolver queries to it unchanged. Existing SDK-side callers that pass a null projection are unaffected. ErrorCenter only calls notifyChange, which stays as it is.

Beyond query itself, the class header comment currently says the provider returns a single row of the four fixed columns. I update it to describe the default and the projection rule. The declaration of ERROR_TYPE_KEY gets a short comment saying it is accepted only in a projection. The list of supported names sits next to COLUMN_NAME, so the two are easy to keep in step.

A test should pin down several things:
- A null projection and an empty projection both produce exactly the old four columns and values for each selection.
- A reordered subset comes back in the requested order.
- errType reports the selection, including "config" even though the config records are typed Network.
- An unknown name, or a null element in the projection, yields a null cursor for every selection.
- An illegal selection still yields null whatever the projection.

@@ -1,7 +1,9 @@
 /*
  * Answers content queries about the current network, SDK-init or network-configuration error
- * state. It reads the stored ErrorInfo records from ErrorSharedPrefereces and returns a single row
- * of errCode, errDesc, handleType and rawError. The selection string picks the category. A missing
+ * state. It reads the stored ErrorInfo records from ErrorSharedPrefereces and returns a single row.
+ * With a null or empty projection the row holds errCode, errDesc, handleType and rawError; any other
+ * projection picks from those columns, plus errType, in the order it lists them, and a projection
+ * naming an unknown column gets a null cursor. The selection string picks the category. A missing
  * record is replaced by a fixed F0001 not-set record, and a stored success code by a fixed F0000
  * record. notifyChange announces changes on the provider URI, and ErrorCenter calls it after each
  * save.
@@ -85,6 +87,10 @@
 
 
     //参数
+    /**
+     * Not part of the default row. A projection may ask for it, and its value is then the
+     * selection string of the query.
+     */
     public static final String ERROR_TYPE_KEY = "errType";
     public static final String ERROR_CODE_KEY = "errCode";
     public static final String ERROR_DESC_KEY = "errDesc";
@@ -102,10 +108,17 @@
     public static final String ERROR_CODE_CONFIG_OK = "F4000";
 
     /**
-     * The column order must match the row built in query. The error type is not a column, because
-     * the selection already fixes it.
+     * The default columns, used when query gets a null or empty projection. The error type is not
+     * among them, because the selection already fixes it, but a projection may still ask for it
+     * under ERROR_TYPE_KEY.
      */
     private static final String[] COLUMN_NAME = new String[]{"errCode", "errDesc", "handleType", "rawError"};
+
+    /**
+     * Every column name a projection may list. Any other name makes query return null.
+     */
+    private static final String[] SUPPORTED_COLUMNS = new String[]{ERROR_TYPE_KEY, ERROR_CODE_KEY,
+            ERROR_DESC_KEY, ERROR_HANDLE_TYPE_KEY, ERROR_RAW_ERROR_KEY};
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -115,6 +128,14 @@
         // Any exception while reading the stored records or building the cursor is logged and
         // turns into a null cursor.
         try {
+            // The projection is checked before any stored record is read, so an unknown column
+            // name fails the same way whatever the selection.
+            String[] columns = resolveColumns(projection);
+            if (columns == null) {
+                Log.d(TAG, "query illegal projection");
+                return null;
+            }
+
             ErrorInfo errorInfo = null;
 
             // 网络错误信息
@@ -173,9 +194,12 @@
                     + ", rawError:" + errorInfo.rawErrorCode;
             Log.d(TAG, "error info = " + errorRet);
             // The 4 is only the initial row capacity, since a single row is ever added.
-            MatrixCursor cursor = new MatrixCursor(COLUMN_NAME, 4);
-            cursor.addRow(new Object[]{errorInfo.errCode, errorInfo.errDesc,
-                    errorInfo.handleType, errorInfo.rawErrorCode});
+            MatrixCursor cursor = new MatrixCursor(columns, 4);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i], selection, errorInfo);
+            }
+            cursor.addRow(row);
             return  cursor;
         } catch (Exception e) {
             Log.d(TAG, "query exception = " + e.toString());
@@ -185,6 +209,57 @@
     }
 
     /**
+     * Returns the columns query reports: the default COLUMN_NAME for a null or empty projection,
+     * otherwise a copy of the projection, or null if it names a column that is not supported.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMN_NAME;
+        }
+
+        for (String column : projection) {
+            if (!isSupportedColumn(column)) {
+                Log.d(TAG, "unknown column = " + column);
+                return null;
+            }
+        }
+        return projection.clone();
+    }
+
+    private static boolean isSupportedColumn(String column) {
+        for (String supported : SUPPORTED_COLUMNS) {
+            if (supported.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value of one supported column. The error type is the selection, not the type of the
+     * record, because the config records are typed Network and the sdkinit row may come from
+     * either the sec or the apdid record.
+     */
+    private static Object columnValue(String column, String selection, ErrorInfo errorInfo) {
+        if (ERROR_TYPE_KEY.equals(column)) {
+            return selection;
+        }
+        if (ERROR_CODE_KEY.equals(column)) {
+            return errorInfo.errCode;
+        }
+        if (ERROR_DESC_KEY.equals(column)) {
+            return errorInfo.errDesc;
+        }
+        if (ERROR_HANDLE_TYPE_KEY.equals(column)) {
+            return errorInfo.handleType;
+        }
+        if (ERROR_RAW_ERROR_KEY.equals(column)) {
+            return errorInfo.rawErrorCode;
+        }
+        return null;
+    }
+
+    /**
      * Insert, delete, update and getType change nothing and return null or 0, so the provider is
      * read-only.
      */
